Tapping the save button twice in quick succession sends the same medical-history edit to the server twice. Each tap starts its own submission, and nothing notices that one is already under way. The photo button has the same problem: a double tap opens a second image picker over the first. Repeat taps that arrive within a short window of an accepted one should be ignored on these two actions, with a sensible default. Screens that really want every tap handled should be able to choose a different window or turn the check off.

The listener is built once per button, and its fixed index decides which branch runs. The fragment wires index 0 to the toolbar's first image, 1 to the second image, 2 to `prevImage` and 3 to `saveButton`, and 3 falls into the default branch. Index 0 hides the keyboard and index 1 shows a popup. Repeating either of those does no lasting harm. The other two branches start real work every time they run.

The default branch reads the record from `getArgs()`, walks to the shared record's id, and then hands an `EditRecordJob` to `ue.f_2.r` together with the view model's scope. The only guard is the null chain. Nothing records that a submission has already gone out, so every tap on `saveButton` with a complete record launches another job carrying the same `appointmentId`, `recordId` and `editRecordModal`. Branch 2 behaves the same way. Each tap builds a fresh `MedicalRecordImagePicker`, overwrites `this$0.resultHandler` and calls `startPicking`. A quick second tap therefore replaces the handler the fragment holds while the first picker is probably still on screen.

I am putting the fix in the listener and not in the fragment. Each button already owns its own listener instance, and the listener is the one place both actions pass through. A better approach in theory would disable the save button until the job finishes. That needs to know when `EditRecordJob` completes, and the launch call's result is thrown away in this branch. The completion is probably observed somewhere in the view model or fragment, which means it lies outside this class. A time window is a coarser tool, but it is local, needs no new contract with the view model, and covers the common double-tap case.

The listener gets a `repeatIntervalMs` field with a public default of 1000 milliseconds. It also gets a private `acceptRepeatableClick` helper that both branches call. The helper keeps the time of the last click it let through and refuses any click that arrives less than the interval after it. Because the index never changes on one instance, this per-instance state only ever serves one branch. The picker listener and the save listener cannot block each other.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time, and that could lock the button for a long stretch or let duplicates through. The elapsed-realtime clock only moves forward, which is the property a gap check needs. It needs one new import, `android.os.SystemClock`.

The first click must never be dropped. I considered seeding the last time with `Long.MIN_VALUE`, but subtracting that from a positive clock reading overflows. So a separate `hasAcceptedClick` boolean marks whether any click has gone through yet. Until it is set, the comparison is skipped. An interval of zero or less turns the check off completely and returns true straight away, which gives callers a way back to today's behaviour.

Placement matters in the default branch. The check goes inside the null chain, just before the view model is fetched, and not at the top of the branch. If it sat at the top, a tap on a screen whose args lack a record id would use up the window and do nothing, and a valid tap right after it could be ignored. Placed where it is, only a tap that would really launch a job counts. The existing comment that a null record, shared record or id makes the click do nothing stays true. In branch 2 there is no such precondition, so the check sits at the very start, before the picker is created, and a dropped tap leaves `resultHandler` untouched.

Here is an example with the default interval. Taps on `saveButton` land at elapsed times 5000 and 5300 with a complete record. Today both run, and two `EditRecordJob`s are launched with identical arguments. With the change, the first is accepted because `hasAcceptedClick` is false, and the last time becomes 5000. The second gives 5300 − 5000 = 300, which is less than 1000, so it returns before the view model is touched. A third tap at 6200 gives 1200, which is not less than 1000, so it is accepted and starts a new job. The comparison is strictly less-than, so a tap exactly 1000 ms later goes through.

A second example uses an interval of 0 passed through the new constructor. `acceptRepeatableClick` returns true at once, the fields are never read, and both taps at 5000 and 5300 launch jobs just as they do today. The same holds for any negative value.

The existing `(fragment, index)` constructor keeps its signature and now delegates to a three-argument constructor with `DEFAULT_REPEAT_INTERVAL_MS`. Every call in the fragment still compiles unchanged. They do pick up the throttling, which is the behaviour this task asks for. Indexes 0 and 1 never call the helper, so keyboard hiding and the popup behave exactly as before. The class comment has to say that branch 2 and the submit branch now ignore quick repeats, because it currently describes every click as acting.

No synchronisation is needed. `onClick` is delivered on the main thread, and the two fields are only touched there. I will state that in the helper's comment so nobody adds locking later, or calls the helper from a background path, without thinking about it.

A test should pin down four things. The first accepted click is never refused. A click strictly inside the interval is refused and one at or beyond it is accepted. An interval of zero accepts back-to-back clicks. In the submit branch, a click with a null `recordId` leaves the window unused, so the next valid click still goes through. Driving this needs a controllable elapsed-realtime clock, which a Robolectric-style shadow probably offers. The test would then count how many times the picker starts or a job launches.

@@ -4,10 +4,13 @@
  * Index 2 starts an image picker and stores it on the fragment. Any other index submits the edited
  * record through the view model. Every branch reads the fragment's live state (binding, args,
  * editRecordModal), and branches 1 and 2 call requireContext or requireActivity, which throw if
- * the fragment is detached.
+ * the fragment is detached. Index 2 and the submit branch ignore a repeat click that arrives
+ * within repeatIntervalMs of the last click they acted on, so a double tap neither opens two
+ * pickers nor sends the same edit twice.
  */
 package app.medicalhistory2;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
@@ -37,6 +40,20 @@
      */
     public final int index;
     public final AddMedicalHistoryFragment fragment;
+    /**
+     * Default gap, in milliseconds, that the picker and submit branches require between two
+     * clicks they act on.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+    /**
+     * Minimum gap, in milliseconds, between two clicks that the picker or submit branch acts on.
+     * Zero or a negative value turns the check off, so every click is handled as it arrives.
+     */
+    public final long repeatIntervalMs;
+    // Time of the last click the picker or submit branch acted on, on the elapsedRealtime clock.
+    // hasAcceptedClick stays false until the first such click, so that one is never dropped.
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     @Override
     public final void onClick(View it) {
@@ -85,6 +102,11 @@
                 return;
             }
             case 2: {int flag = AddMedicalHistoryFragment.defaultFlag;
+                // A repeat tap inside repeatIntervalMs would start a second picker and replace
+                // resultHandler while the first is still open, so it is dropped.
+                if (!acceptRepeatableClick()) {
+                    return;
+                }
                 AddMedicalHistoryFragment this$0 = this.fragment;
 
                 // The picker is built with the activity, the fragment and two false flags. Its
@@ -109,6 +131,12 @@
                     if (sharedRecord != null) {
                         String recordId = sharedRecord.getRecordId();
                         if (recordId != null) {
+                            // Only a click that would really submit is throttled, so a tap with
+                            // incomplete args does not use up the window. A repeat inside
+                            // repeatIntervalMs is dropped to avoid sending the same edit twice.
+                            if (!acceptRepeatableClick()) {
+                                return;
+                            }
                             AddMedicalHistoryViewModel viewModel = this$0.getViewModel();
 
                             Response.Data.Item currentRecord = this$0.getArgs().record;
@@ -130,8 +158,34 @@
     }
 
     public AddMedicalHistoryClickListener(AddMedicalHistoryFragment fragment, int index) {
+        this(fragment, index, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen repeat interval for the
+     * picker and submit branches. Pass zero to handle every click.
+     */
+    public AddMedicalHistoryClickListener(AddMedicalHistoryFragment fragment, int index, long repeatIntervalMs) {
         this.index = index;
         this.fragment = fragment;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Reports whether a picker or submit click should go ahead, and records its time if so. Clicks
+     * arrive on the main thread, so the two fields need no locking.
+     */
+    private boolean acceptRepeatableClick() {
+        if (this.repeatIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.repeatIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
 }
